Xpoint, Ypoint and InterviewTime on a company mail entry are documented as starting out as empty strings rather than null. The getters still return null when the server sends one of these keys with an explicit null value, because Gson writes that null over the field's initial empty string. Calling setInterviewTime with null has the same effect. Code that treats these values as never null can then fail on such entries.

These three values should always read as an empty string when they hold nothing, however the entry was filled. All other fields should keep returning exactly what was parsed.

The class is a plain holder that Gson fills from JSON keys named in the @SerializedName annotations. Three string fields carry an initializer of "": xPoint for the Xpoint key, yPoint for the Ypoint key, and InterviewTime, which has no annotation and is matched by its field name. The comment above xPoint says the initializer yields an empty string rather than null when the object is built through its implicit no-argument constructor and no Xpoint key sets it. The comment on InterviewTime says it starts empty. Both describe a default that callers would reasonably rely on: these fields are never null.

That promise holds only when the key is missing. Gson builds the object through the no-argument constructor, so the initializers run first. Its reflective adapter then walks the JSON object and assigns every value it reads to the matching field. For a reference field it assigns the value even when that value is JSON null; it skips nulls only for primitive fields. A payload such as {"Xpoint": null} therefore replaces the "" with null, and getxPoint() hands back null. The same happens to Ypoint and InterviewTime. The present getters return the raw fields with no check, so nothing catches this.

The setter is a second way in. setInterviewTime(String) assigns its argument directly. A caller that clears the interview time by passing null leaves InterviewTime null, and getInterviewTime() returns null afterwards. Nothing in the class stops it.

Two examples show the difference. Parsing {"Xpoint": null, "Ypoint": "31.2"} today gives getxPoint() == null and getyPoint() == "31.2". After the fix it gives getxPoint() == "" and getyPoint() == "31.2". Calling setInterviewTime(null) and then getInterviewTime() returns null today and "" afterwards. A payload with no Xpoint key at all gives "" both before and after, so the common case does not move.

I want the guarantee to sit where every path passes through. The getter is that place. JSON parsing, the setter and Java deserialization of this Serializable class all end up writing the field, and all reads go through getxPoint, getyPoint and getInterviewTime. If each of those three getters maps a stored null to "", the contract holds regardless of how the null got in. I will add one small private static helper, emptyIfNull, so the three getters share one definition of the rule instead of repeating the same conditional.

I will also route setInterviewTime through the helper. The getter alone would already make the read side correct. Coercing on write as well means the stored field matches what the getter reports. One consequence is visible to a caller: if this object is later written back out with Gson, an InterviewTime cleared with null now appears as an empty string instead of being omitted, since Gson by default drops null fields. That seems the more honest output given the documented default. The setter is the only mutator for these three fields; setViewed touches a primitive and needs nothing.

The code itself suggests other approaches, and I am setting them aside. The first is a custom TypeAdapter or JsonDeserializer that turns nulls into empty strings during parsing. That would have to be registered on the Gson instance, which lives elsewhere in the program. Alternatively it could be attached through @JsonAdapter on each field. Either way it would cover only the JSON path, not the setter or Java serialization, and it adds a class for a two-token check. The second is to drop the "" initializers and rely entirely on the getters. But the initializers are harmless and keep the fields sensible for anything that inspects them directly, so I will leave them.

The fix must stay narrow. The header comment says every other string field stays as parsed, and nothing suggests CompanyID, Position, MailTime or the rest are meant to default to empty. A caller may well use null there to tell a missing key from an empty one. So only the three fields that already document an empty default get the coercion; the others keep returning exactly what Gson stored. The boolean and int fields are primitives. Gson skips JSON nulls for those, so they are not affected and need no change.

The method names getxPoint, getyPoint, getInterviewTime and setInterviewTime stay exactly as they are, and so do their signatures and return types. NoticeTabListData holds a list of these objects and returns it from getMailList. That list and every element in it behave the same except that these three getters no longer return null. Code that already null-checks them still works. Code that did not now stops risking a NullPointerException on entries where the server sent null.

The comments need to follow. The class header should state that Xpoint, Ypoint and InterviewTime read as an empty string whenever they hold no value, including on explicit null and on a null passed to the setter. The xPoint comment currently implies that only a missing key matters. It should explain that a null-valued key still overwrites the field and that the getter converts it back, with Ypoint working the same way. The InterviewTime comment should add that a null from JSON or from the setter reads back as empty. The helper gets a short comment of its own saying which fields it serves.

As for edge cases, an explicit empty string from the server stays "", and a whitespace-only value such as " " is returned unchanged. I am not trimming or otherwise normalizing, only replacing null. A value like "0" for Xpoint is also returned as is. Java deserialization of an instance that was serialized while a field held null restores the null into the field. The getter still reports "" for it, so older serialized instances also satisfy the contract.

A test should pin down four things. First, parse JSON with "Xpoint", "Ypoint" and "InterviewTime" explicitly null and assert all three getters return "". Second, parse JSON with those keys absent and assert "" again. Third, parse real values and assert they come through unchanged. Fourth, call setInterviewTime(null) and assert getInterviewTime() returns "". One more case should parse an explicit null for another string field, for example CompanyName, and assert that getCompanyName() still returns null, so the change cannot quietly spread beyond the three documented fields.

@@ -3,7 +3,9 @@
  * annotations and then read through getters. After parsing, only the interview time and the viewed
  * flag can change, through their two setters; every other field stays as parsed. CompanyStatus,
  * PositionStatus and Viewed are booleans, TotalCount and UnReadCount are ints, and the rest are
- * strings.
+ * strings. Xpoint, Ypoint and InterviewTime read as an empty string whenever they hold no value,
+ * including when the JSON carries an explicit null for them or null is passed to
+ * setInterviewTime; the other string fields return exactly what was parsed.
  */
 package com.lorderel.api.data.JobData;
 
@@ -53,8 +55,10 @@
 	private boolean Viewed;
 
 	/**
-	 * The initializer yields an empty string rather than null when the object is built through its
-	 * implicit no-argument constructor and no Xpoint key sets it; Ypoint below works the same way.
+	 * The initializer yields an empty string when the object is built through its implicit
+	 * no-argument constructor and no Xpoint key sets it. An Xpoint key whose value is null still
+	 * overwrites the field with null, because Gson assigns null to reference fields, so the getter
+	 * turns a stored null back into an empty string. Ypoint below works the same way.
 	 */
 	@SerializedName("Xpoint")
 	private String xPoint = "";
@@ -63,9 +67,18 @@
 	private String yPoint = "";
 	/**
 	 * Has no key annotation, so Gson matches it by the field name InterviewTime. It starts empty,
-	 * and setInterviewTime can overwrite it later.
+	 * and setInterviewTime can overwrite it later. A null from the JSON or from the setter is read
+	 * back as an empty string, like Xpoint and Ypoint.
 	 */
 	private String InterviewTime="";
+
+	/**
+	 * Returns the given value, or an empty string when it is null. Used by the fields whose
+	 * documented default is empty rather than null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	public String getCompanyID() {
 		return CompanyID;
@@ -84,7 +97,7 @@
 	}
 
 	public String getInterviewTime() {
-		return InterviewTime;
+		return emptyIfNull(InterviewTime);
 	}
 
 	public String getMailID() {
@@ -120,11 +133,11 @@
 	}
 
 	public String getxPoint() {
-		return xPoint;
+		return emptyIfNull(xPoint);
 	}
 
 	public String getyPoint() {
-		return yPoint;
+		return emptyIfNull(yPoint);
 	}
 
 	public boolean isCompanyStatus() {
@@ -140,7 +153,7 @@
 	}
 
 	public void setInterviewTime(String interviewTime) {
-		InterviewTime = interviewTime;
+		InterviewTime = emptyIfNull(interviewTime);
 	}
 
 	public void setViewed(boolean viewed) {
